When a shared button stops reacting to taps, nothing in the log says why. `enabled` and `showIcon` can each block clicks, and a screen that never resets `showIcon` leaves its button busy with no trace. `ButtonAnimation` also silently accepts a colour list of the wrong length. Please make the buttons diagnosable. Changes in whether a button accepts taps, with the parameter responsible, should appear at debug level. A button that stays busy for 30 seconds should log a warning, and so should a colour list without exactly two entries. Appearance and click behaviour must stay as they are.

Two independent parameters decide whether a button takes taps. `ButtonMedium` computes `enabled && !showIcon`, and `ButtonOutline` computes `!showIcon && enabled`. The comment above the `Button` in `AlphabetButton` says that clicks are blocked while `showIcon` is true, even if `enabled` is true. None of these places records the outcome. Someone who looks into a dead button has to attach a debugger or guess which of the two parameters the screen passes wrongly.

The look of the button does not always settle the question. The same comment in `AlphabetButton` says that the icon tint and text colour follow only `enabled`, so a busy button keeps its normal label colour. `ButtonOutline` has the opposite ambiguity: its comment says that disabled and busy both dim the text and the border, so the two states look alike there. A log entry that names the parameter removes the doubt in both cases.

The most likely real fault is a `showIcon` that stays true. A screen sets it before some work starts, the work fails on a path that forgets to reset it, and the button is blocked from then on. From inside the button this looks exactly like slow work. Only the elapsed time gives a hint, so time is what I want to measure.

I put the logging into one private composable, `LogTapState`, which each of the four builders calls with its own name, the title and the two flags. Logging in the public wrappers instead would need more call sites, and a new wrapper could easily miss it. The builders are where the two flags are turned into a decision, or just next to it, so the entry describes what the button really does.

I do not log directly in the composable body. Compose may run a body many times, and it may also discard a composition that never reaches the screen, so plain calls there would repeat entries and sometimes report a state nobody sees. A `LaunchedEffect` starts only after the composition is applied, and it restarts only when a key changes. With `title`, `enabled` and `showIcon` as keys, a recomposition that changes none of them logs nothing.

The busy warning needs a second effect with a different key. If it shared the first effect's keys, a label that changes from "Saving" to "Still saving" would restart the countdown, and a button that updates its label often enough would never warn. Keyed on `showIcon` alone, the countdown runs from the moment the button becomes busy. The price is that the warning carries the title from that moment, which is still enough to find the button.

Cancellation covers the ordinary cases without extra bookkeeping. When `showIcon` goes back to false before the delay ends, the key changes, the waiting coroutine is cancelled, and the new one skips its body. When the button leaves the composition, the effect is cancelled as well, so a screen that is closed in the middle of its work produces no late warning. Each busy period warns at most once, because nothing loops after the message.

Take `ButtonMedium` with the title "Save", `enabled` true and `showIcon` true. Today `isEnabled` is false, taps go nowhere and the log is silent. With the new lines `isEnabled` is still false, but at `FINE` the log says "ButtonMedium 'Save' ignores taps: showIcon=true". If the flag is still true 30 seconds later, a warning says "ButtonMedium 'Save' has been busy for 30 s, showIcon may never have been reset". If the flag is cleared after two seconds, the second entry is "ButtonMedium 'Save' accepts taps" and no warning follows.

When both flags block the button, I want both in the message. `tapBlocker` checks that combination first and returns "enabled=false and showIcon=true". If it named only one of them, a developer could fix that one and then wonder why the button still ignores taps.

`ButtonAnimation` has a quieter gap. It reads entries 0 and 1 of `animationColor` and replaces a missing one with the theme's secondary or primary colour. Entries beyond the second are never read there. For a list with only red in it, `color1` is red and `color2` is the theme primary, which looks like a deliberate design. The drawing stays the same, but the log now says "ButtonAnimation got 1 of 2 colours, theme colours fill the gap". A list of three colours gets its own message, because nothing is missing in that case and something is ignored instead.

I choose the levels by what each message means. A change of tap state is normal operation and would flood the log of a busy screen, so it goes out at `FINE`, and the text is only built when `isLoggable` says that this level is on. A button that is busy for 30 seconds, or a colour list of the wrong length, points to a probable mistake in the calling screen, so both use `WARNING`, which the usual default configuration lets through.

The 30 seconds are a judgement, not a measured value. Much shorter, and an ordinary slow network request would trigger the warning. Much longer, and the user has left the screen before anything is written. I keep the value in one constant and derive the seconds in the message from it, so the two cannot drift apart. The wording says "may" because the button cannot tell slow work from a forgotten flag.

I use `java.util.logging`, since `Logger` is already imported here and only `Level` has to join it. The logger sits in a top-level `val`, because the log manager holds loggers only weakly, and a level set on an unreferenced one could be lost. The titles in the messages are button labels, which are probably fixed interface texts. It is still worth checking that no screen puts user data into a label.

A Compose test with a handler attached to the "Buttons" logger can pin this down. It should set the level to `FINE`, flip `showIcon` and expect exactly one entry per change, then recompose with the same values and expect none. With a controlled clock, a button that is busy for 29 seconds should stay quiet, and one that passes 30 seconds should warn once, even if its title changes in between. I also need to confirm that `ButtonSmall` applies the same rule to both flags in its `Button` call, because its message claims so.

@@ -57,7 +57,66 @@
 import com.sydadex.alphaguide.core.theme.alpha_white
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.logging.Level
 import java.util.logging.Logger
+
+/**
+ * Logger shared by the buttons in this file. Changes of state go out at FINE, so a log that admits
+ * only INFO and above stays quiet. WARNING is kept for conditions that point to a mistake in the
+ * calling screen.
+ */
+private val buttonLogger: Logger = Logger.getLogger("Buttons")
+
+/** How long a button may stay busy before a warning is logged. */
+private const val BUSY_WARNING_MS = 30_000L
+
+/**
+ * Names the parameters that stop a button from taking taps, or returns null when it takes them.
+ * Both are named when both apply, because correcting only one would leave the button blocked.
+ */
+private fun tapBlocker(enabled: Boolean, showIcon: Boolean): String? = when {
+    !enabled && showIcon -> "enabled=false and showIcon=true"
+    !enabled -> "enabled=false"
+    showIcon -> "showIcon=true"
+    else -> null
+}
+
+/**
+ * Logs whether a button accepts taps, and warns once when it stays busy for BUSY_WARNING_MS. It
+ * emits no UI. The builder name tells apart buttons of different styles that share a title.
+ */
+@Composable
+private fun LogTapState(
+    builder: String,
+    title: String,
+    enabled: Boolean,
+    showIcon: Boolean
+) {
+    // Keyed on the values in the message, so a recomposition that changes none of them logs
+    // nothing.
+    LaunchedEffect(title, enabled, showIcon) {
+        if (buttonLogger.isLoggable(Level.FINE)) {
+            val blocker = tapBlocker(enabled, showIcon)
+            buttonLogger.fine(
+                if (blocker == null) "$builder '$title' accepts taps"
+                else "$builder '$title' ignores taps: $blocker"
+            )
+        }
+    }
+
+    // Keyed on showIcon alone, so a label that changes during the work does not restart the
+    // countdown. The warning carries the title from the moment the button became busy. Clearing
+    // showIcon or removing the button cancels the wait.
+    LaunchedEffect(showIcon) {
+        if (showIcon) {
+            delay(BUSY_WARNING_MS)
+            buttonLogger.warning(
+                "$builder '$title' has been busy for ${BUSY_WARNING_MS / 1000} s, " +
+                    "showIcon may never have been reset"
+            )
+        }
+    }
+}
 
 /**
  * Builds a filled button as a Box whose clipped background colour animates, with a transparent
@@ -136,6 +195,10 @@
             disabledBackgroundColor = Color.Transparent,
             disabledContentColor = disabledIconColor,
         )
+        // The label looks the same whether the button is busy or idle, so the log names the cause
+        // when taps are ignored.
+        LogTapState("AlphabetButton", title, enabled, showIcon)
+
         // Clicks are blocked while showIcon is true even if enabled is true. The icon tint and
         // text colour below follow only enabled, so a busy button keeps its normal label colour.
         Button(
@@ -329,6 +392,8 @@
     // showIcon blocks clicks in the same way as in AlphabetButton.
     val isEnabled = enabled && !showIcon
 
+    LogTapState("ButtonMedium", title, enabled, showIcon)
+
     val elevation = ButtonDefaults.elevation(
         defaultElevation = 0.dp,
         pressedElevation = 0.dp,
@@ -416,6 +481,10 @@
     // Unlike ButtonMedium, both disabled and busy (showIcon) states dim the text and the border
     // here, because color follows isEnabled rather than enabled.
     val isEnabled = !showIcon && enabled
+
+    // Disabled and busy look alike here, so the log tells them apart.
+    LogTapState("ButtonOutline", title, enabled, showIcon)
+
     // The disabled icon keeps iconColor's hue and only drops its alpha, so a custom icon colour
     // stays recognisable when dimmed.
     val disabledIconColor = iconColor.copy(alpha = ContentAlpha.disabled)
@@ -491,6 +560,8 @@
         .conditional(fillWidth) { fillMaxWidth() }
         .height(32.dp)
         .padding(0.dp)
+
+    LogTapState("ButtonSmall", title, enabled, showIcon)
 
     Button(
         onClick = onClick,
@@ -577,6 +648,21 @@
     val color1 = animationColor.getOrNull(0) ?: AlphaTheme.colors.secondary
     val color2 = animationColor.getOrNull(1) ?: AlphaTheme.colors.primary
 
+    // The sweep draws exactly two colours. Any other count still draws, but the result is probably
+    // not what the caller meant. Keyed on the size, so it is reported once and not on every frame.
+    LaunchedEffect(animationColor.size) {
+        val count = animationColor.size
+        if (count < 2) {
+            buttonLogger.warning(
+                "ButtonAnimation got $count of 2 colours, theme colours fill the gap"
+            )
+        } else if (count > 2) {
+            buttonLogger.warning(
+                "ButtonAnimation got $count colours, only the first 2 are drawn"
+            )
+        }
+    }
+
     // Each rectangle starts at the left edge and spans the canvas width times its animated
     // fraction. On a 300 px wide canvas at 0.5 that is 150 px. color2 is drawn second, so it
     // covers color1 as it grows.
